The start example fails with unhelpful exceptions when the setup around it is not quite as expected. If no activity in the package answers MAIN/LAUNCHER, it dies with a NullPointerException. A launcher declared as an activity-alias cannot be loaded by name. A decor view that never got a size makes bitmap creation throw IllegalArgumentException. A checkout without a target directory cannot save the screenshot. A failed PNG encode goes unnoticed.

Each of these cases should either work or stop with a message that says what was missing. Whoever runs the example should be able to see the cause straight away.

The example resolves the launcher intent through the package manager and uses the result straight away. `resolveActivity` returns null when nothing in the package declares a MAIN/LAUNCHER filter. The existing comment already admits that the next line then throws a NullPointerException. That exception names neither the package nor the intent, so someone who mistyped a category in the manifest learns nothing from it. I want an explicit check on `info` and on `info.activityInfo`. It should fail with an AssertionError that names the package and both the action and the category.

The next weak spot is `Class.forName(info.activityInfo.name)`. When the launcher entry is an `activity-alias`, the resolved name is the alias name, which is not a class, so `forName` throws ClassNotFoundException. Aliases are a common way to declare a launcher entry. The `ActivityInfo` of an alias carries the real class in `targetActivity`. The intent can keep the alias name in `setClassName`, since that is how the system would address it. The class handed to `buildActivity` has to be the target, though. So I pick `targetActivity` when it is non-null and `name` otherwise. The manifest parser probably resolves both to fully qualified names, so no prefixing with the package is needed.

The unchecked cast exists only because the class is known by name at runtime. If the class is not an Activity subclass at all, the failure shows up later as a ClassCastException deep inside the controller. I replace the cast with `asSubclass(Activity.class)`, preceded by an `isAssignableFrom` check that fails with a message naming the class. That also lets the `@SuppressWarnings` and the comment about the unchecked cast go away. I wrap the ClassNotFoundException in an AssertionError that keeps it as the cause and says which name could not be loaded. I considered letting ClassNotFoundException propagate, since the test method declares `throws Exception`. A wrapped error that names the resolved entry is clearer, though, and costs one catch.

The screenshot has two problems. `Bitmap.createBitmap` with a zero width or height throws IllegalArgumentException, as the comment notes. That happens when the decor view was never laid out. A splash activity that calls `finish()` during setup is a likely cause. The view tree has already been printed at that point, so the useful part of the output is there. What is missing is an explanation. I check the size first. If it is zero, I fail with a message that gives the activity name, the measured size and whether `activity.isFinishing()` is true. That last flag usually points straight at the cause. I prefer failing over skipping the screenshot silently, because a green run without the promised PNG would be misleading.

Writing the file is the second problem. `new FileOutputStream("target/start-screen.png")` throws FileNotFoundException when the `target` directory does not exist. A build tool normally creates that directory, but running the test from an IDE in a fresh checkout may not. I build a `File` for the screenshot and create its parent with `mkdirs()`. The check is `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false both when it fails and when the directory already exists, and checking `isDirectory` afterwards tells those apart, even if another process created the directory in between. Only a real failure raises an AssertionError naming the absolute path. This needs an import of `java.io.File`.

`bitmap.compress` returns a boolean that the present code ignores. If encoding fails, the stream is closed on an empty file and "Screenshot saved" is still printed. I check the result inside the try block and fail with a message. The try-with-resources still closes the stream.

The printed success line keeps its literal text "Screenshot saved to target/start-screen.png". I do not derive it from `File.getPath()`, which would print a backslash on some systems and change the output. The file path itself stays the same relative location as before.

Take a package whose manifest has the MAIN action but no LAUNCHER category. Today `info` is null and the run ends with a NullPointerException at `info.activityInfo`. With the check, it ends with "No activity in package <pkg> answers android.intent.action.MAIN/android.intent.category.LAUNCHER; check the manifest's intent filters". Now take a launcher alias named `.Home` that targets `MainActivity`. Today `forName` fails on the alias name. With the change, `launcherClass` is the MainActivity class, and the intent still carries the alias component. The "Launched ..." line keeps printing `info.activityInfo.name`, which is the alias, as before.

For a decor view of size 0x0, today's run throws IllegalArgumentException from `createBitmap`. The new run instead reports "The decor view of X was never laid out (size 0x0, finishing=true); no screenshot can be taken". On the normal path nothing changes. The launcher is a plain activity, the view has the 360x740 dp xhdpi size, `target` exists and the PNG encodes. The output text, the file location and the printed lines stay as they are.

The header comment describes the steps and should also say that each of them stops with a message naming what was missing, so a reader knows the failures are deliberate. I also reword the comments that describe the old failure modes, since they would otherwise claim an NPE or IllegalArgumentException that no longer happens.

A test of the example itself would have to pin down a few cases. A manifest without a launcher filter should give the named AssertionError. An alias launcher should build the target class. A missing `target` directory should be created and then hold a non-empty PNG. Those need different manifests or working directories, so they probably belong in separate configurations rather than in this single example method.

@@ -3,7 +3,8 @@
  * 360x740 dp xhdpi screen, and reports what appears. StandIns.start() runs first. The launcher
  * activity is found through the package manager and built through its full lifecycle. The main
  * looper is then pumped for about three seconds. Finally the view tree is printed as text, and the
- * decor view is drawn into a PNG file.
+ * decor view is drawn into a PNG file. Each step that can go wrong stops with a message naming
+ * what was missing rather than with whatever exception happens to surface.
  */
 package com.obnoza.livescore.cricket;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -46,14 +48,29 @@
         StandIns.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity returns null when nothing in the package answers MAIN/LAUNCHER, and the
-        // next line would then throw NullPointerException.
+        // resolveActivity returns null when nothing in the package answers MAIN/LAUNCHER; stop with
+        // a message that says so instead of a NullPointerException on the next line.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No activity in package " + launcher.getPackage() + " answers "
+                    + Intent.ACTION_MAIN + "/" + Intent.CATEGORY_LAUNCHER + "; check the manifest's intent filters");
+        }
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // The cast is unchecked because the activity class is known only by the name resolved at
-        // runtime.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        // An activity-alias resolves under its own name, which is no class; the class to build is
+        // then the alias's targetActivity, while the intent keeps addressing the alias.
+        String className = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
+        Class<?> resolved;
+        try {
+            resolved = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher entry " + info.activityInfo.name + " names class " + className
+                    + ", which cannot be loaded", e);
+        }
+        if (!Activity.class.isAssignableFrom(resolved)) {
+            throw new AssertionError("Launcher class " + className + " is not an Activity");
+        }
+        Class<? extends Activity> launcherClass = resolved.asSubclass(Activity.class);
         // setup() drives create, start, postCreate, resume and visible, so the layout exists when
         // the loop below starts.
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
@@ -69,14 +86,26 @@
         System.out.println("Launched " + info.activityInfo.name + "; the screen shows:");
         print(screen);
 
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw IllegalArgumentException.
+        // The bitmap takes the decor view's laid-out size. createBitmap rejects a zero width or
+        // height, so that case, often an activity that finished itself during setup, is reported.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("The decor view of " + info.activityInfo.name + " was never laid out (size "
+                    + screen.getWidth() + "x" + screen.getHeight() + ", finishing=" + activity.isFinishing()
+                    + "); no screenshot can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; its directory is created when missing, so
+        // a checkout without target/ still gets its screenshot.
+        File shot = new File("target", "start-screen.png");
+        File dir = shot.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot saved to target/start-screen.png");
     }
